When several images upload at once, their success callbacks can arrive on different threads. The shared lists are then changed and checked without coordination, so an image post can be published twice or never. It should be published exactly once, after the last image arrives.

In image mode, every success callback appends the returned URL to uploadedPaths and a media entry to medias. It then compares uploadedPaths.size() with paths.size() and, on a match, builds the publish URL and calls postArticle. That logic assumes the callbacks run one after another. The upload SDK probably delivers them on its own worker threads, and nothing here serialises them. Neither uploadedPaths nor the JSON array is safe for concurrent appends, and the append and the size check are separate steps.

Take three paths where the second and third uploads finish together. Today both threads may append and then both read a size of 3, so postArticle runs twice and the article is published twice. Or an append can be lost inside the list, so the size stays at 2 and the post never goes out. I want the last append and the equality test to form one atomic step. Then exactly one callback, the one that brings the count to 3, sees the match and publishes.

I will put the appends to both collections and the count check under a single lock on the ReleaseArtical instance, since that object owns the shared state. The result goes into a local allUploaded flag. While still holding the lock, the callback that completes the set also takes a snapshot of medias as text. The request is then built from that snapshot instead of reading the JSON array again outside the lock. Building the URL and calling postArticle stay outside the lock, so a slow request never blocks other callbacks.

I could have switched to a synchronised list, but that would only protect each append. It would still leave the check-then-act race and would not cover medias. Video mode has a single upload and reports through the handler, so I leave it alone. The lock is on the activity object, which other code probably does not also synchronise on, but that still has to be checked. A test should fire three success callbacks from parallel threads for three paths and assert that postArticle runs exactly once, with a medias parameter holding all three URLs.

@@ -29,22 +29,32 @@
     @Override
     public void onUploadSucceed(FileInfo result) {
         if (!artical.videoMode) {
-            artical.uploadedPaths.add(result.url);
-            // Each media entry has the form {"type":0,"url":...} and is appended in callback
-            // order.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("type", 0);
-                json.put("url", result.url);
-                LogUtils.e("拼接字符串的时候，从万象优图上回传的url是==" + result.url);
-                artical.medias.put(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            boolean allUploaded;
+            String mediasText = null;
+            // Upload callbacks may run on several worker threads, so the appends and the count
+            // check share one lock and exactly one callback sees the last image arrive.
+            synchronized (artical) {
+                artical.uploadedPaths.add(result.url);
+                // Each media entry has the form {"type":0,"url":...} and is appended in callback
+                // order.
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("type", 0);
+                    json.put("url", result.url);
+                    LogUtils.e("拼接字符串的时候，从万象优图上回传的url是==" + result.url);
+                    artical.medias.put(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                allUploaded = artical.uploadedPaths.size() == artical.paths.size();
+                if (allUploaded) {
+                    mediasText = artical.medias.toString();
+                }
             }
             // Publishing waits for the counts to match. With three paths, only the third
             // successful callback builds and sends the request, and a failed upload never adds to
             // uploadedPaths.
-            if (artical.uploadedPaths.size() == artical.paths.size()) {
+            if (allUploaded) {
                 // The signed base URL is kept in publishUrl, and writerId is appended to it
                 // without encoding.
                 artical.publishUrl = RequestSigner.getInstance()
@@ -55,7 +65,7 @@
                         + "writerId="
                         + artical.userId
                         + "&medias="
-                        + URLEncoder.encode(artical.medias.toString())
+                        + URLEncoder.encode(mediasText)
                         + "&content="
                         + URLEncoder.encode(artical.content);
                 LogUtils.e("请求的url是=====" + url);
